The video cache is only filled once a video is being played. In the feed, the next clip therefore always starts cold, and the user waits for its first bytes even when the app could have fetched them earlier.

Callers should be able to ask for the opening part of a video to be fetched into the cache ahead of time, in the background, and to withdraw one or all such requests. Preloads must be best effort, must never block the caller, and must give way when the same video is opened for playback or init runs again. Existing playback calls keep working unchanged.

The manager turns a remote URL into a local one through proxyServer, and createMediaSource wraps that local URL in a ProgressiveMediaSource. The proxy stores what passes through it, but nothing in this path requests data before the player does. Building the source only prepares a URL, so the first byte is fetched when ExoPlayer opens it.

This matters most in a feed, where the next item is usually known in advance. FeedAdapter2 calls createMediaSource with the item's URL, and FirstChargeView and VideoPreViewActivity do the same for theirs. All of them get a source that is cold on first use. A cache that could already hold the opening of the clip helps only on the second viewing.

The simplest way to warm the cache is to behave like a small player: open the proxy URL, read some bytes, discard them and disconnect. The proxy then writes the data to its own cache in its own format, and a later playback request for the same URL finds it there. The alternative is ExoPlayer's own cache classes, but that would put a second store beside the proxy and change how every existing source is built. I prefer to keep one cache and leave the player path as it is.

I want a fixed budget instead of downloading whole files, because a user may scroll past most clips. 512 KB is a guess at a reasonable opening, and it sits in one constant so that it is easy to tune. The budget counts what the worker reads. One read can pass it by less than the 8 KB buffer, and the proxy may run slightly ahead of its reader, so it is a target and not an exact limit on the stored size.

Take a 10 MB clip that the feed expects to show next. Today nothing is requested for it until its source is opened, so 0 bytes are stored at that moment. With preload called beforehand and enough time to finish, the worker has read at least 524288 bytes through the proxy, and the player starts from stored data. For a 200 KB clip the loop sees -1 after 204800 bytes and stops there, so the whole clip has been fetched.

Preloads run on a single worker thread. Several parallel downloads would compete with one another and with the clip on screen, which is the opposite of what we want. The cost is that one stalled server can hold up the queue, so both the connect and the read timeout are set to 10 seconds. preload itself only creates a task and queues it, so it is safe on the main thread. Even the getProxyUrl lookup happens on the worker, because the library may check the disk and its own local server there.

A list adapter can easily ask for the same URL more than once. I keep the queued and running tasks in a concurrent map keyed by the remote URL, and putIfAbsent decides whether a new task is queued. Each task removes its entry when it ends, using the two-argument remove, so that it only removes itself. Without that, a cancelled task that ends late could drop the entry of a newer task for the same URL, and a third request would then be queued beside the second.

Cancelling sets a volatile flag that the task checks before it starts and between reads. I considered disconnecting the connection from the cancelling thread, but that thread is probably the main thread, and socket work there is risky on Android. The consequence is that a task blocked in a read notices the flag only when data arrives or the timeout expires. A cancelled task that is still queued stays in the executor's queue, but it returns at once when its turn comes.

Two places cancel on their own. createMediaSource withdraws any preload for its URL, because the player is about to request the same data and a second reader brings nothing. If no preload was requested, removing a missing key does nothing, so existing callers get the same source as before. init withdraws all preloads before it replaces the proxy. Otherwise a running task would keep the old proxy downloading while the new one works in the same cache directory. As with any cancel, a blocked read can outlast that moment briefly.

The value that getProxyUrl returns needs care in three cases. It is null before init, and preload already returns early then, but the worker checks again. The library returns the remote URL unchanged when its local server does not respond, and reading that would spend bandwidth without storing anything, so the task stops when both strings are equal. For a fully cached video the library returns a file URL, whose connection is not an HttpURLConnection, so the safe cast ends the task without any work.

Network failures are expected here, and an IOException in the task is deliberately swallowed. The video may never be shown, and if it is, the player makes its own request and reports its own error. One limit remains: an MP4 file whose index sits at the end gains less from having its first bytes stored, because the player also has to fetch the tail. That depends on how the videos are encoded, which still has to be checked.

A test can run a local HTTP server behind the proxy and count requests. It should pin down that preload before init sends nothing, that two quick calls for one URL cause one preload, and that a clip shorter than the budget ends up fully cached. It should also check that a queued task sends no request after cancelPreload, cancelAllPreloads or createMediaSource for its URL, and that a failing URL does not stop the next one in the queue from loading.

@@ -3,7 +3,8 @@
  * a remote URL into an ExoPlayer source that reads through that proxy. init must run before
  * getProxyUrl or createMediaSource, because the proxy field stays null until then. The cache lives
  * in a Video folder, placed under the external files Cache directory when storage is mounted and
- * that folder exists or can be made, otherwise under context.cacheDir.
+ * that folder exists or can be made, otherwise under context.cacheDir. preload fills the cache with
+ * the opening part of a video in the background, before the player asks for it.
  */
 package com.dormeria.yantik.ui.media.video
 
@@ -19,13 +20,27 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.Util
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.Executors
 
 class VideoCacheManager {
 
     @Volatile
     private var proxyServer: HttpProxyCacheServer? = null
 
+    // One worker, so preloads queue up instead of competing with each other for bandwidth.
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+    // Queued or running preloads, keyed by remote URL.
+    private val preloadTasks: ConcurrentMap<String, PreloadTask> = ConcurrentHashMap()
+
     companion object {
+        private const val PRELOAD_BYTES = 512L * 1024
+        private const val PRELOAD_TIMEOUT_MS = 10_000
+
         @Volatile
         private var instance: VideoCacheManager? = null
 
@@ -40,6 +55,8 @@
 
     fun init(context: Context, userAgent: String) {
         // Each call builds a new proxy and replaces the previous one.
+        // Running preloads would keep the previous proxy busy in the same cache directory.
+        cancelAllPreloads()
         proxyServer = createProxyServer(context)
         Util.getUserAgent(context, userAgent)
     }
@@ -90,11 +107,31 @@
         return file
     }
 
+    fun preload(url: String) {
+        // Before init there is no proxy to read through, so there is no cache to fill.
+        if (proxyServer == null) return
+        val task = PreloadTask(url)
+        // A URL that is already queued or running is not queued twice.
+        if (preloadTasks.putIfAbsent(url, task) == null) {
+            preloadExecutor.execute(task)
+        }
+    }
+
+    fun cancelPreload(url: String) {
+        preloadTasks.remove(url)?.cancel()
+    }
+
+    fun cancelAllPreloads() {
+        preloadTasks.keys.forEach { cancelPreload(it) }
+    }
+
     fun getProxyUrl(url: String): String? {
         return proxyServer?.getProxyUrl(url)
     }
 
     fun createMediaSource(context: Context, uri: String): MediaSource {
+        // The player is about to request the same data, so a preload of it has no use any more.
+        cancelPreload(uri)
         // DefaultDataSource hands http URLs such as the proxy's to the HTTP factory; new factories
         // are built on every call.
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
@@ -102,4 +139,45 @@
         // This is the MediaSource representing the media to be played.
         return ProgressiveMediaSource.Factory(mDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(getProxyUrl(uri))))
     }
+
+    private inner class PreloadTask(private val url: String) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            try {
+                if (!cancelled) readThroughProxy()
+            } catch (e: IOException) {
+                // Best effort: the player makes its own request when the video is shown.
+            } finally {
+                preloadTasks.remove(url, this)
+            }
+        }
+
+        private fun readThroughProxy() {
+            val proxyUrl = getProxyUrl(url)
+            // The remote URL comes back unchanged when the proxy cannot serve; nothing would be stored.
+            if (proxyUrl == null || proxyUrl == url) return
+            // A fully cached video comes back as a file URL and needs no preload.
+            val connection = URL(proxyUrl).openConnection() as? HttpURLConnection ?: return
+            connection.connectTimeout = PRELOAD_TIMEOUT_MS
+            connection.readTimeout = PRELOAD_TIMEOUT_MS
+            try {
+                val input = connection.inputStream
+                val buffer = ByteArray(8 * 1024)
+                var remaining = PRELOAD_BYTES
+                while (remaining > 0 && !cancelled) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    remaining -= read
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
